When the argument does not fit the function that switchIndex selects, invoke fails with a bare ClassCastException. It names two classes but never the index, which is the value that chose the function. An index without its own entry is worse: it silently lands on the phone verification function, so the failure looks like a bad response when the index is wrong. A List of wrong elements says nothing about its contents. The failure should state the index, whether it was an unlisted one, and the argument's classes, without exposing argument data. It must stay a ClassCastException, and dispatch must not change.

The class picks a static function by switchIndex and casts the one argument to whatever that function takes. If the cast fails, the exception that leaves invoke is the one the runtime makes, and that knows only the two classes involved. The index decided which cast ran, so it is the first thing I want when I debug a wrong pairing, and it is the one thing missing.

The default branch shows the problem most clearly. Its comment says it is reached by every index not listed, for example 29 or -1, and that the argument must be a VerifyChangePhoneNumberOTPResponse. Take index -1 with a String argument. Today I get a ClassCastException about String and VerifyChangePhoneNumberOTPResponse, which sends me looking at the phone verification flow. Index 29 or 400 with the same String gives the same complaint. A stack trace with line numbers leads me to the default branch, but it still cannot tell me which index arrived there.

The obvious stricter answer is to make default throw for an unknown index. I decide against it. The header comment documents that index 28 and every other value go to RegisterRepositoryImpl, and the default comment names 29 as a value that arrives there. Some caller probably relies on that, and rejecting those indexes would turn working calls into failures. So the fallback keeps working, and only the failure message admits that a fallback happened.

Another option is to check the argument class against a table of expected types before dispatching. That would repeat, in a second list, what the casts already say, and the two lists could drift apart. Replacing each cast with a checking helper avoids the table but touches every case except 21, and it would still miss a cast that fails inside a called function. Catching ClassCastException in one place around the dispatch covers both with far less code.

To do that I keep invoke as the public entry and move the switch into a private method called dispatch. invoke calls it, catches ClassCastException, and throws a new ClassCastException with a fuller message. The type stays the same so that any handler catching it still matches. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause. Its stack trace still shows whether the cast in the switch failed or something deeper did, which matters because the catch cannot tell the two apart. For the same reason the message says that the index "failed on" the argument, and does not claim that the argument was of the wrong type.

With the new lines, index 7 with a String gives a message that starts with "switchIndex 7 failed on java.lang.String: " and ends with the runtime's own text. Index -1 with a String starts with "switchIndex -1 (no case of its own, default used) failed on java.lang.String: ". The runtime's wording differs between platforms, so I append it as it is and do not rebuild it. The range check treats anything below 0 or above 28 as unlisted, which agrees with the ranges in the header comment. The bound sits in a named constant, and its comment says to raise it when a case is added, since nothing else ties the two together.

Indexes 16 and 18 need a little more. They pass a raw List, and the existing comment already says that the element type is not checked at that point. If the failure comes from inside the helper, knowing that the argument was an ArrayList is useless. So for any List the message adds the distinct classes of its elements: index 16 with an ArrayList holding one String is described as "java.util.ArrayList of [java.lang.String]". Collecting them in a LinkedHashSet keeps a long list from producing a long message and makes a mixed list stand out. A null element shows up as "null", and an empty list as "[]".

I add class names only, never the result of toString on the argument. Many of these arguments are responses about promissory notes and phone numbers, and exception messages tend to end up in logs and crash reports. The class names and the index are enough to find the wrong pairing.

There are limits. A wrong index paired with a fitting type still goes unnoticed, as the comment at the top of the switch already warns, because no cast fails. A List whose bad element is only touched after the function has returned also fails outside invoke and keeps its plain message. Successful calls go through the same switch and return the same results, and exceptions of other kinds are not caught at all.

A test should pin down that index -1 with a String throws a ClassCastException whose message contains both "-1" and the remark about the default, and whose cause is the first ClassCastException. Index 28 with a String should throw without that remark, and index 29 with it, which fixes the boundary. A third check should give index 29 a VerifyChangePhoneNumberOTPResponse and expect the same result as a direct call to passVerifyPhoneResponse, so that nobody later turns the fallback into a rejection by accident.

@@ -5,6 +5,9 @@
  * three credit score fragments, 3 to 20 go to EpnRepositoryImpl unwrapping helpers, and 21 to 27
  * go to adapter item and click defaults. Index 28 and every other value go to
  * RegisterRepositoryImpl.
+ *
+ * A ClassCastException raised on the way is thrown again as a ClassCastException whose message
+ * also names the index and the classes of the argument; the first one is kept as its cause.
  */
 package digital.neobank.features.profile.iranianCreditScore;
 
@@ -35,9 +38,17 @@
 import digital.neobank.features.register.RegisterRepositoryImpl;
 import digital.neobank.features.register.RequestTrustedDeviceResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IranianCreditScoreResultMapper implements CallbackTypes.ValueCallback {
+  /**
+   * Highest index with a case of its own in dispatch. Used only for the failure message; raise it
+   * when a case is added.
+   */
+  private static final int LAST_LISTED_INDEX = 28;
+
   /**
    * Fixed at construction and the only state, so two instances with the same index behave
    * identically.
@@ -50,6 +61,17 @@
 
   @Override
   public final Object invoke(Object arg0) {
+    try {
+      return dispatch(arg0);
+    } catch (ClassCastException e) {
+      // Either a cast in dispatch or one inside the called function failed; the cause tells which.
+      ClassCastException described = new ClassCastException(describeFailure(arg0, e));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private Object dispatch(Object arg0) {
     // The index, not the argument type, decides the function. CreateEpnResponse feeds three
     // different functions (7, 12 and 20) and GetEpnResponse feeds two (4 and 14), so a wrong index
     // paired with a fitting type is not caught by the cast.
@@ -89,6 +111,8 @@
         return EpnRepositoryImpl.unwrapSignSubmitEpnAction((SignSubmitEpnActionResponse) arg0);
       case 16:
         // Indexes 16 and 18 pass a raw List, so the element type is not checked at this point.
+        // A wrong element can still fail inside the helper, which is why the failure message
+        // lists the element classes too.
         return EpnRepositoryImpl.unwrapListAlt((List) arg0);
       case 17:
         return EpnRepositoryImpl.unwrapGetLastEpn((GetLastEpnResponse) arg0);
@@ -121,8 +145,38 @@
         return RegisterRepositoryImpl.passTrustedDeviceRequest((RequestTrustedDeviceResult) arg0);
       default:
         // Reached by every index not listed above, for example 29 or -1; the argument must be a
-        // VerifyChangePhoneNumberOTPResponse, or the cast throws ClassCastException.
+        // VerifyChangePhoneNumberOTPResponse, or the cast throws ClassCastException. The message
+        // from invoke then says that the index has no case of its own.
         return RegisterRepositoryImpl.passVerifyPhoneResponse((VerifyChangePhoneNumberOTPResponse) arg0);
     }
   }
+
+  /**
+   * Adds the index and class names to the text of the failed cast. Argument values are left out on
+   * purpose, because the responses may hold personal data.
+   */
+  private String describeFailure(Object arg0, ClassCastException cause) {
+    StringBuilder message = new StringBuilder("switchIndex ").append(switchIndex);
+    if (switchIndex < 0 || switchIndex > LAST_LISTED_INDEX) {
+      message.append(" (no case of its own, default used)");
+    }
+    message.append(" failed on ").append(describeType(arg0));
+    return message.append(": ").append(cause.getMessage()).toString();
+  }
+
+  /** Class name of the argument; for a List, followed by the distinct classes of its elements. */
+  private static String describeType(Object arg0) {
+    if (!(arg0 instanceof List)) {
+      return typeName(arg0);
+    }
+    Set<String> elementTypes = new LinkedHashSet<>();
+    for (Object element : (List<?>) arg0) {
+      elementTypes.add(typeName(element));
+    }
+    return typeName(arg0) + " of " + elementTypes;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
